The registration form accepts any text in the optional pincode field, so a mistyped pincode like "56001" or one containing letters is sent to the server as is. If a pincode is typed, it should be checked as a six-digit code before submitting, while an empty pincode stays allowed.

The register button's click handler validates the required text fields and the spinners in a fixed order. It then looks at the email field. Email is optional, but if anything is typed it must pass BasePage.isValidEmail, and a bad value gets an inline error, focus, and a return. The pincode field is the other optional input and gets no check at all. Whatever is in pincodeField is read straight into the MemberRegistrationTask arguments. The comment on the field declarations says the same: only email is format-checked when something was typed.

I want the pincode to follow the same pattern as email. An empty value is still allowed and sent as an empty string. A non-empty value must be exactly six digits. The check goes right after the email block, so it runs only once every required field and spinner has passed and any typed email is valid. That keeps the rule of one error per tap, in on-screen order. It uses the same inline setError and requestFocus treatment as the other text fields. The message is a literal string, like "Please Select Scheme" in this handler, because adding a string resource would mean touching other files. I considered putting it in the required-field else-if chain. I rejected that because the chain only checks required fields and spinners, and this field is optional.

Matching against the pattern of six digits covers both the length and non-digit characters, so a leading space or a letter fails too. The submit call can keep reading pincodeField as it does today, since the value it reads is the one that was just checked. The declaration comment must be updated so it no longer says only email is format-checked.

Examples: with pincode "56001" the request is sent with "56001" today. Afterwards it stops with an inline error on the pincode field and no request. With "560001" or with an empty field, the request goes out exactly as before. A test should pin down all three cases, plus "56000a" being rejected.

@@ -48,8 +48,8 @@
 
 public class Registration extends BaseActivity {
     /**
-     * Text inputs read on each submit; only pincode and email may be left empty, and email is
-     * format-checked only when something was typed.
+     * Text inputs read on each submit; only pincode and email may be left empty, and each is
+     * format-checked only when something was typed: email as an address, pincode as six digits.
      */
     private EditText firstNameField, lastNameField, firmField, emailField, mobileField, panField, aadharField, addressField, shopAddressField,
         cityField, pincodeField;
@@ -334,6 +334,15 @@
                         }
                     }
 
+
+                    // Pincode is optional as well; an empty value is sent as an empty string,
+                    // but anything typed must be exactly six digits.
+                    String pincode = pincodeField.getText().toString();
+                    if (pincode.length() > 0 && !pincode.matches("\\d{6}")) {
+                        pincodeField.setError("Please enter a valid 6 digit pincode");
+                        pincodeField.requestFocus();
+                        return;
+                    }
 
                     firstName = firstNameField.getText().toString();
                     lastName = lastNameField.getText().toString();
